Compressed photos come out wrong when the camera stored them sideways and recorded the turn in EXIF. The width-height box is applied to the pixels as stored, and the image is only turned upright afterwards. A portrait shot stored as 4000x3000 with orientation 6, compressed into 1280x720, ends up 720x960, which is taller than the box allows. Mirrored orientation values are also ignored, so those images are saved flipped.

The output should fit the box as the image is displayed. All eight EXIF orientation values should produce an upright, unmirrored image.

Today compressImage reads the bounds and fits them into width by height using options.outWidth and options.outHeight directly. It picks a sample size, decodes, and scales to the fitted size. Only then does it open the EXIF data and rotate the scaled bitmap. The fit therefore happens in the stored frame, while the result is judged in the displayed frame. For orientations that turn the picture by 90 or 270 degrees, width and height trade places after the box has already been checked.

Take a 4000x3000 file tagged with orientation 6 and a 1280x720 box. The present lines compute imgRatio 1.33 against maxRatio 1.78 and let the height limit it to 960x720. The sample size comes out as 4. The bitmap is scaled to 960x720 and then turned by 90 degrees into 720x960. That is 240 pixels taller than the box. The class promises to shrink an image to fit the box, and for the most common phone portrait case it does not.

The orientation handling is also incomplete. Only codes 6, 3 and 8 move anything. The EXIF values 2 and 4 (mirrored horizontally or vertically) and 5 and 7 (a quarter turn combined with a mirror) fall through to an identity matrix. Those images are written exactly as stored, which is how they must not be shown. An 800x600 image tagged 2 already fits a 1280x720 box, so it keeps its size but stays mirrored.

The cause is ordering. The orientation is known only after scaling, so it cannot influence the fit. I want the orientation read right after the path is resolved, before anything is decoded. The fit should then run on the displayed width and height. When the orientation is one of the four transposing codes (5, 6, 7, 8), that means outHeight as the width and outWidth as the height. The fitted size is then swapped back into the stored frame, because calculateInSampleSize and createScaledBitmap both work on the pixels as BitmapFactory hands them over. The orientation matrix turns the result upright at the end, as it does today.

For the same 4000x3000 file with orientation 6, the displayed size becomes 3000x4000 with imgRatio 0.75. That is below 1.78, so the height limits it to 540x720. Swapped back, the stored target is 720x540. calculateInSampleSize then gets round(3000/540) and round(4000/720), both 6, and takes 6. The scale goes to 720x540 and the quarter turn gives 540x720, which fits. An upright 4000x3000 file is untouched by all this: transposed is false, no swap happens, and it still fits to 960x720 with sample size 4, as the existing comments say.

There are other ways I could do it, and I am rejecting them. One is to decode at full size, rotate first, and then fit and scale. That works, but it gives up the whole point of the bounds-only read and the sample size, and it risks the OutOfMemoryError the decode already guards against. Another is to keep the current order and fit a second time after rotating. That resamples twice, blurs the image and wastes a full bitmap allocation. A third is to swap the width and height arguments for rotated images before fitting. That is the same arithmetic as mine, but it reads as if the caller's box changed meaning. Swapping the image's own dimensions states more honestly what is going on.

Reading EXIF earlier must not change what failure looks like. Today an IOException from ExifInterface makes compressImage return null. I keep that: the early read catches IOException, prints it and returns null. The only difference is that this now happens before decoding rather than after. The caller still gets null, and compressAsync still turns that into its error. A missing tag still reads as 0. Neither 0 nor any unknown value is transposing or builds a non-identity matrix, so such images behave as before.

The matrix now covers all eight codes, using the ExifInterface orientation constants rather than bare numbers. Code 2 is a horizontal mirror, 4 a vertical mirror and 3 a 180 degree turn. Codes 6 and 8 are turns of 90 and 270 degrees. Code 5 is a 90 degree turn followed by a horizontal mirror, and 7 is a 270 degree turn followed by a horizontal mirror. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so negative scales and rotations need no manual translation.

While I am reworking that block I also stop leaking the intermediate bitmap. Today scaledBitmap is simply reassigned to the rotated copy, and the pre-rotation bitmap is left for the collector while the quality loop allocates more. I want the old one recycled whenever createBitmap returns a different object. For the identity case I skip createBitmap altogether, since the pixels would only be copied unchanged. That saves one full-size allocation for every upright image, which is most of them.

I am pulling the EXIF work into three small private helpers next to calculateInSampleSize: one reads the orientation, one says whether it transposes, and one builds the matrix. That keeps compressImage readable. It also makes the transposition rule and the matrix sit side by side, so they cannot drift apart. No public name changes. getInstance, compressAsync and compressImage keep their signatures, so the fragment that builds its configuration from getInstance is unaffected.

Some edge cases I still have to consider. If the bounds read fails, outWidth and outHeight are probably -1. Swapping two equal negatives changes nothing, and the later decode returns null as before. A square image tagged 6 swaps 1000x1000 into 1000x1000, so it fits exactly as today and only the rotation differs. An image already inside the box in its displayed frame keeps its size either way; the swap just restores the stored order for the scale.

Some comments have to follow the code. The class header still says the image is rotated after scaling, and the fitting comment describes only the stored frame. The remark that a failed EXIF read aborts with null belongs at the new read. The quality loop, the output path and the write are untouched, so their comments stay true.

A test should pin several things down. First, the 4000x3000 orientation 6 case in a 1280x720 box, which should produce a 540x720 file rather than 720x960. Second, the same pixels with orientation 1, which should still produce 960x720. Third, an 800x600 image tagged 2 whose left-edge marker pixel ends up on the right. Fourth, orientations 5 and 7, to confirm both the swapped size and the mirror. Finally, a source whose EXIF cannot be read should still make compressImage return null.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image, given as a content URI or a path, to fit a width-height box and a kilobyte
  * limit, and writes the result as JPEG into an app directory. compressImage resolves the file
- * path, reads only the bounds, derives a target size and a sample size, then decodes and scales
- * the image. It rotates the image by its EXIF orientation and lowers the JPEG quality in steps of
+ * path, reads the EXIF orientation and only the bounds, fits the box to the image as it is
+ * displayed, derives a sample size, then decodes and scales the image. It turns or mirrors the
+ * pixels upright by the orientation and lowers the JPEG quality in steps of
  * 10 until the limit is met, then writes the file. It returns the output path, or null on any
  * failure. compressAsync wraps this in an Observable, and getInstance hands out one shared
  * instance.
@@ -133,22 +134,35 @@
         // 获取图片地址
         src = getRealPathFromUri(src);
 
+        // The EXIF orientation is read before anything is decoded, because the box applies to the
+        // image as it is displayed, not as its pixels are stored. Failing to read EXIF aborts
+        // with null.
+        int orien;
+        try {
+            orien = readOrientation(src);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean transposed = isTransposed(orien);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 如果设置为 true，将不会为实际显示的 Bitmap 做内存分配。其实解码只是为了分析图片。
         options.inJustDecodeBounds = true;
         // 开关是true，所以只读取尺寸，不返回 Bitmap
         BitmapFactory.decodeFile(src, options);
 
-        // 超过指定宽高才进行缩放，图片实际的宽高
-        float actualWidth = options.outWidth;
-        float actualHeight = options.outHeight;
+        // 超过指定宽高才进行缩放，取图片显示时的宽高，方向转 90 或 270 度时宽高互换
+        float actualWidth = transposed ? options.outHeight : options.outWidth;
+        float actualHeight = transposed ? options.outWidth : options.outHeight;
         // 宽高比
         float imgRatio = actualWidth / actualHeight;
         float maxRatio = width / (float) height;
 
-        // Fits the image inside the box while keeping its aspect ratio: 4000x3000 into 1280x720
-        // has ratio 1.33, below 1.78, so the height limits it to 960x720. Images already inside
-        // the box keep their size.
+        // Fits the displayed image inside the box while keeping its aspect ratio: an upright
+        // 4000x3000 into 1280x720 has ratio 1.33, below 1.78, so the height limits it to 960x720.
+        // The same pixels tagged with orientation 6 display as 3000x4000, ratio 0.75, and fit as
+        // 540x720. Images already inside the box keep their size.
         if (actualWidth > width || actualHeight > height) {
             // 按宽等比，或按高等比缩放
             if (imgRatio < maxRatio) {
@@ -163,6 +177,14 @@
             }
         }
 
+        // Back in the stored frame: sampling and scaling work on the pixels as decoded, and the
+        // orientation matrix turns them upright afterwards, so a 540x720 fit becomes 720x540 here.
+        if (transposed) {
+            float swap = actualWidth;
+            actualWidth = actualHeight;
+            actualHeight = swap;
+        }
+
         // Decoding with a sample size first cuts memory use before the exact scale; the 4000x3000
         // case gives 4 and decodes at 1000x750.
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
@@ -187,29 +209,14 @@
 
         ByteArrayOutputStream out;
 
-        try {
-            // 获取exif文件的重要信息，EXIF(Exchangeable image file format 可交换图像文件)，主要用于数字照相机的JPEG文件。可以记录数码照片的属性信息和拍摄数据。
-            ExifInterface exif = new ExifInterface(src);
-            //Orientation 指方向
-            int orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            // 旋转图片，是因为水平 -> 垂直
-            Matrix mat = new Matrix();
-            // Orientation codes 6, 3 and 8 are the EXIF values for 90, 180 and 270 degree
-            // rotation. Any other value, including a missing tag read as 0, leaves the matrix
-            // unrotated. Failing to read EXIF aborts with null.
-            if (orien == 6) {
-                mat.postRotate(90);
-            } else if (orien == 3) {
-                mat.postRotate(180);
-            } else if (orien == 8) {
-                mat.postRotate(270);
-            }
-            // then apply the created matrix.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mat, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        // 按 EXIF 方向把像素转正，包括镜像的取值；方向为正时不再复制一份 Bitmap
+        Matrix mat = buildOrientationMatrix(orien);
+        if (!mat.isIdentity()) {
+            Bitmap oriented = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mat, true);
+            if (oriented != scaledBitmap) {// 得到新的 Bitmap 时回收转正前的图
+                scaledBitmap.recycle();
+                scaledBitmap = oriented;
+            }
         }
 
         // JPEG是可以压缩的
@@ -305,6 +312,63 @@
     }
 
     /**
+     * 获取exif文件的重要信息，EXIF(Exchangeable image file format 可交换图像文件)，主要用于数字照相机的JPEG文件。
+     * Reads the orientation tag; a missing tag reads as 0, which counts as upright.
+     */
+    private int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    /**
+     * Orientation codes 5 to 8 turn the image by 90 or 270 degrees, so its width and height swap
+     * when it is displayed.
+     */
+    private boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix for the eight EXIF orientation codes: 2 and 4 mirror, 3 turns by 180
+     * degrees, 6 and 8 turn by 90 and 270 degrees, and 5 and 7 combine a turn with a mirror. Any
+     * other value, including 0 and 1, gives the identity.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return mat;
+    }
+
+    /**
      * Parcelable record of one compression: a result code (0 by default, 1 when compressAsync sees
      * a failure), the source path and the output path.
      */
